Opening the achievements screen always falls back to an interactive Play Games sign-in whenever the screen's intent cannot be fetched. A game cannot ask for the screen "only if the player is already signed in". A player who has just declined sign-in gets the sign-in prompt again every time they tap the achievements button, and the game has no way to stop it.

The wrapper should let the game choose whether a failed fetch leads to a sign-in. The choice should be possible when the wrapper is built and changeable later. Today's behaviour stays the default, so existing code is unaffected.

Today `showAchievements` asks the wrapped `AchievementsClient` for the achievements intent. On success it launches that intent for a result with the `ACHIEVEMENTS_UI` request code. On any failure it unconditionally calls `PlayGames.getGamesSignInClient(BubbleShooterOriginal._activity).signIn()`. If that authenticates, it fetches the intent once more. Either way the sign-in path ends in `AbstractPlatformApi.signInProcessFinished()`. The class has no state except the final `mAchievementsClient`, so a caller cannot influence that fallback.

The problem is the unconditional sign-in. A failed fetch usually means the player is not signed in. A game that respects a player's earlier refusal has no way to show the screen only when it is already available. Each call to `showAchievements` can pop the sign-in UI again. The fix belongs in this wrapper because it is the only place that decides to start a sign-in on this path.

I want a boolean option, stored in a new field, that says whether a failed fetch starts a sign-in. The existing single-argument constructor delegates to a new two-argument constructor and passes `true`. The `GoogleAchievementsApi` factory that calls `new GoogleAchievementsClientApi(PlayGames.getAchievementsClient(activity))` therefore keeps today's behaviour. So does the test that builds the wrapper around an anonymous `AchievementsClient`. I also add a getter and a setter. The decision to stop prompting usually comes from something that happens after the wrapper exists, such as a refusal, and the wrapper is likely held by the platform layer rather than rebuilt. For that reason the field is not final.

I considered leaving the constructor alone and adding a second method, something like "show achievements without sign-in". The interface `AchievementsClientApi` is defined elsewhere, though. Callers probably reach this class through that interface's `showAchievements`, so a new method there would go unused unless callers downcast. A mode on the wrapper fits better: whoever configures the platform sets it once, and every existing `showAchievements` caller honours it. I also considered checking authentication before fetching the intent. That changes the ordering of today's default path, and the task does not ask for that.

The flag is read inside the failure listener, when the fetch has actually failed, not when `showAchievements` is called. The fetch is asynchronous, so if the setter is called in between, the latest value wins. For "stop prompting now", that is the more useful reading. The field comment says so.

When the option is off, the failure listener returns early. It starts no sign-in and calls nothing else. In particular it does not call `AbstractPlatformApi.signInProcessFinished()`, because no sign-in process was started. The header comment already says that any sign-in started on this path reports back through that method, and that stays true. Reporting a finish with no matching start could confuse whatever bookkeeping `AbstractPlatformApi` probably keeps around sign-in. The success path is untouched, so a signed-in player still sees the screen whatever the flag says.

Two examples. With the wrapper built by the existing constructor and a fetch that fails because the player is signed out, the present lines call `signIn()`. If the player then authenticates, the intent is fetched again and the screen is launched with `ACHIEVEMENTS_UI`. `signInProcessFinished()` runs right after the second fetch is requested, without waiting for it. The new lines do exactly the same, because the flag is `true`. Now take a wrapper built with `false`, or switched with `setSignInOnFailure(false)`, and the same failing fetch. The present lines would still show the sign-in prompt. The new lines return from the failure listener: no sign-in UI, no second fetch, no `signInProcessFinished()`, and nothing is shown.

Two comments have to change. The file header mentions a sign-in started on that path but not what starts it. The comment at the top of `showAchievements` says "If the intent cannot be fetched, this starts a sign-in." Both now need to say that this happens only while the option is on. The comment inside the sign-in success listener about `signInProcessFinished` ending each finished attempt is still accurate. `unlock` and `increment` do not touch the flag and stay as they are.

A test should use an `AchievementsClient` whose `getAchievementsIntent` returns a failed task and check that no sign-in is attempted and `signInProcessFinished` is not reached when the flag is `false`. It should also check that with the default constructor the sign-in path is still entered. A third case should build the wrapper with `true`, switch it off with the setter before the failure is delivered, and assert that the switched-off behaviour applies. That pins down the "read at failure time" rule. A simple check that `isSignInOnFailure()` reports `true` for the one-argument constructor guards the default.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Play Games achievements client to the game's achievements interface. unlock and
  * increment go straight to the wrapped client. showAchievements fetches the achievements screen
- * intent and launches it for a result on the platform's activity. Any sign-in started on that path
- * reports back through AbstractPlatformApi.signInProcessFinished, whether it authenticates or
- * fails.
+ * intent and launches it for a result on the platform's activity. If that fetch fails, a sign-in is
+ * started by default; this can be turned off at construction or later, in which case a failed fetch
+ * simply shows nothing. Any sign-in started on that path reports back through
+ * AbstractPlatformApi.signInProcessFinished, whether it authenticates or fails.
  */
 package bubble.shooter.ot.api.google;
 
@@ -31,9 +32,32 @@
      */
     private final AchievementsClient mAchievementsClient;
 
+    /**
+     * Whether showAchievements starts an interactive sign-in when the achievements screen intent
+     * cannot be fetched. It is read when the fetch fails, so a change made while a fetch is pending
+     * still applies to it. On by default, which keeps the single-argument constructor's behaviour.
+     */
+    private boolean mSignInOnFailure;
+
     public GoogleAchievementsClientApi(AchievementsClient achievementsClient)
     {
+        this(achievementsClient, true);
+    }
+
+    public GoogleAchievementsClientApi(AchievementsClient achievementsClient, boolean signInOnFailure)
+    {
         mAchievementsClient = achievementsClient;
+        mSignInOnFailure = signInOnFailure;
+    }
+
+    public boolean isSignInOnFailure()
+    {
+        return mSignInOnFailure;
+    }
+
+    public void setSignInOnFailure(boolean signInOnFailure)
+    {
+        mSignInOnFailure = signInOnFailure;
     }
 
     @Override
@@ -52,14 +76,20 @@
     @Override
     public void showAchievements()
     {
-        // If the intent cannot be fetched, this starts a sign-in. On authentication it fetches the
-        // intent once more, and a further failure ends there.
+        // If the intent cannot be fetched and sign-in on failure is on, this starts a sign-in. On
+        // authentication it fetches the intent once more, and a further failure ends there. With
+        // sign-in on failure off, the first failure ends there.
         OnSuccessListener<Intent> showScreen = intent -> Platform.getApiInstance().getActivity().startActivityForResult(intent, PlatformRequestCode.ACHIEVEMENTS_UI.getId());
         // startActivityForResult returns the ACHIEVEMENTS_UI request code in the activity's
         // onActivityResult, marking results from this screen.
         mAchievementsClient.getAchievementsIntent()
                 .addOnSuccessListener(showScreen)
                 .addOnFailureListener(e -> {
+                    if (!mSignInOnFailure)
+                    {
+                        // No sign-in is started, so signInProcessFinished is not called either.
+                        return;
+                    }
                     // Sign-in uses the activity held in BubbleShooterOriginal._activity, while the
                     // screen itself launches from the platform API's activity.
                     PlayGames.getGamesSignInClient(BubbleShooterOriginal._activity)
